The favourite tests spend most of their run stepping the paused looper, and some of that stepping does work no test needs. The carry-over test opens the live TV screen twice and leaves the first screen running, so every later slice also drives the abandoned screen's grid and requests. The delete test always waits a fixed number of slices instead of stopping once the list and grid have settled. The controller-based test repeats the whole start-up wait by hand. I want these waits to stop as soon as the screen is ready and to drive only the screen under test. I also want the return-from-AddFavoriteActivity path checked over several repeats.

Every test in this class starts with the same costly stretch: build HomeActivity through `Robolectric.buildActivity(...).setup()`, then call `waitFor` until the streaming grid has five children. According to the file header, `waitFor` and `step` advance the paused looper while the local backend answers. That stepping is where the suite's time goes, so the hot path here is the looper slices each test asks for and the work each slice has to do.

Three spots do more stepping, or heavier stepping, than they need to.

The first is `oldFavouritesAreCarriedOverToChannelCodes`. It calls `openLiveTv()` once, checks the migration from the old `favorite` key, clears `favorite_code`, inserts a row through `UtilDatabase`, and calls `openLiveTv()` again. The first HomeActivity is never paused, stopped or destroyed. `openLiveTv` throws its controller away and returns only the activity, so the test has no handle to close it with. The first screen stays resumed while the second one loads, and every slice the second `waitFor` runs probably also drives the first screen's choreographer callbacks, grid layout and any requests still pending. That doubles the work of the slowest wait in the test, and it lets a stale screen run against preferences the test has just rewritten.

The second is `deleteRemovesTheTappedFavouriteWhenAStoredCodeHasNoChannel`. After the delete confirmation it runs `step()` four times in a fixed loop, with a comment that four slices let the deletion and the grid refresh settle. The count is a guess. If the deletion settles in one slice, the other three are wasted. If it ever needs five, the test reads a half-updated grid.

The third is `favouritesChosenInAddFavoriteShowOnReturn`. It needs the controller for `pause().resume()`, so it repeats the whole body of `openLiveTv` by hand: build, find the grid, and the same anonymous `Callable` checking for five children. That is not a speed problem in itself. But it is the reason the carry-over test has no controller to close: the only shared helper hands back the activity alone.

My plan starts with the helper. A private static method builds the activity through its controller, waits for the five tiles exactly as `openLiveTv` does now, and returns the `ActivityController<HomeActivity>`. `openLiveTv` then becomes a one-line wrapper returning `.get()` on it. Every test that calls `openLiveTv()` keeps the same behaviour and the same five-tile wait. The controller test drops its copy of the wait and takes the controller from the helper. Its grid variable no longer needs to be final, because no anonymous class captures it any more.

Next to that goes a small close helper that runs `pause().stop().destroy()` on a controller. `ActivityController` is already imported, and `pause()` is already called on it in this file, so nothing new is pulled in. In the carry-over test, the first screen is kept as a controller and closed straight after its two assertions and before `favorite_code` is set to null. The order matters. If HomeActivity writes anything to the preference while it is torn down, the null that follows still wins. The second open then starts from the state the comment describes. The `assertEquals(Arrays.asList("kids1"), favourites())` check and the emptiness check on `UtilDatabase.getDataListInDB` stay exactly as they are.

For the fixed loop, I want a wait that ends on a condition rather than a count. The existing `waitFor(Callable<Boolean>)` already does that for the start-up tiles, so I reuse it. I wait first until `favourites()` has two entries, which means the deletion is stored. Then I wait on a grid condition: the adapter's item count equals the expected number and `isLayoutRequested()` is false. `isLayoutRequested()` is a plain `View` method. It tells me the RecyclerView has done a layout pass since its last change, so `getChildAt(0)` holds the refreshed tile and not a leftover one. I wrap this grid condition in a helper that takes the activity and a tile count, because the new test below needs the same wait.

Why not keep four `step()` calls and just trim the number? Any fixed count is still a guess about timing in code this file does not own. A condition wait costs exactly the slices the screen needs. It also keeps working if the deletion becomes slower or faster. Why not wait on child count, as the start-up wait does? With a long list, not every tile has to be a laid-out child. Item count plus a finished layout pass says what I mean without depending on screen size. In the delete case the expected item count is 1, which is what the test already asserts afterwards.

All existing assertions in the delete test stay and still run after the wait. Whatever `waitFor` does when its condition never holds, probably giving up after its own limit, the following `assertEquals(Arrays.asList("gone", "sport1"), favourites())` still reports the real mismatch. Here is a worked case. The stored list is `gone, htv1, sport1`, and the tapped tile 0 is htv1. Today the test takes four slices and then expects `gone, sport1`, one item, and "HTV Sport" on tile 0. With the new lines it steps until the list has two codes, then until the adapter reports 1 with no layout pending, and it checks the same three values. It never takes more slices than that.

Because the wait now ends on a condition, the return path deserves a case of its own. Returning from AddFavoriteActivity is the step a user repeats most. The existing controller test covers one pass with two codes and one with an empty list, but never the same choice resumed several times in a row. The new test starts through the helper and switches to the favourites view with `streaming_buttonfav`. It stores `htv1, sport1` and then runs three `pause().resume()` cycles. After each cycle it waits for three tiles. It then checks that the title reads `categorytitle` with "2", the adapter holds 3 items, tile 1 is named "HTV Sport", and `favourites()` is still exactly `htv1, sport1`. If a resume appended tiles instead of rebuilding them, or rewrote the stored list, the count or the list would drift across the cycles. The test closes its controller at the end.

The tile-1 check rests on what the file already establishes: the favourites view orders tiles by the stored codes, and sport1's tile is named "HTV Sport". The delete test relies on the same order for its tile 0. The count of 3 follows the existing rule that two codes give a count of 2 and three tiles in the normal, non-edit view.

Some things do not change. `addPlayingChannel`, `tapTile` and the first two tests keep their code. The comments that go stale are updated: the controller test's note about being built through the controller, and the fixed-slice comment in the delete test. No preference key, stored format or backend interaction changes. The test only drives the screen through fewer, better-aimed slices and checks one more path.

@@ -56,15 +56,41 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    private static HomeActivity openLiveTv() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.streaming_gridview);
+    /** Builds HomeActivity through its controller and waits until the grid holds all five tiles. */
+    private static ActivityController<HomeActivity> startLiveTv() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.streaming_gridview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getChildCount() == 5;
             }
         });
-        return home;
+        return controller;
+    }
+
+    private static HomeActivity openLiveTv() throws Exception {
+        return startLiveTv().get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen, so that later looper slices no longer lay out its grid
+     * or answer its requests.
+     */
+    private static void close(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Steps only until the grid's adapter holds the given number of tiles and its layout has run,
+     * instead of a fixed number of slices.
+     */
+    private static void waitForTiles(HomeActivity home, final int count) throws Exception {
+        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.streaming_gridview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == count && !grid.isLayoutRequested();
+            }
+        });
     }
 
     private static ArrayList<String> favourites() {
@@ -156,9 +182,12 @@
         // ids yield the two codes asserted below, and the old key is emptied.
         SharedPreference.setPreferenceStringArray(RuntimeEnvironment.getApplication(), "favorite",
                 new ArrayList<String>(Arrays.asList("1003", "9999", "1001")));
-        openLiveTv();
+        ActivityController<HomeActivity> first = startLiveTv();
         assertEquals(Arrays.asList("sport1", "htv1"), favourites());
         assertTrue(SharedPreference.getPreferenceStringArray(RuntimeEnvironment.getApplication(), "favorite").isEmpty());
+        // The first screen is closed before the preference is cleared, so the second open's slices
+        // drive only the second screen and nothing the first one does can refill favorite_code.
+        close(first);
 
         // With favorite_code cleared, ids kept in the UtilDatabase table are carried over too, and
         // the table is emptied.
@@ -173,16 +202,11 @@
 
     @Test
     public void favouritesChosenInAddFavoriteShowOnReturn() throws Exception {
-        // Built through the controller so that the test can pause and resume, as happens on return
-        // from AddFavoriteActivity.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Kept as a controller so that the test can pause and resume, as happens on return from
+        // AddFavoriteActivity.
+        ActivityController<HomeActivity> controller = startLiveTv();
         HomeActivity home = controller.get();
-        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.streaming_gridview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getChildCount() == 5;
-            }
-        });
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.streaming_gridview);
         home.findViewById(R.id.streaming_buttonfav).performClick();
         step();
         TextView title = (TextView) home.findViewById(R.id.streaming_categorytitle);
@@ -213,10 +237,14 @@
         step();
         tapTile(home, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Four slices let the deletion and the grid refresh settle.
-        for (int i = 0; i < 4; i++) {
-            step();
-        }
+        // Step only until the deletion is stored and the grid has refreshed, rather than a fixed
+        // number of slices.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return favourites().size() == 2;
+            }
+        });
+        waitForTiles(home, 1);
         // The tapped htv1 is removed rather than the code at position 0, and the unmatched code
         // stays in the list.
         assertEquals(Arrays.asList("gone", "sport1"), favourites());
@@ -224,4 +252,28 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("HTV Sport", ((TextView) grid.getChildAt(0).findViewById(R.id.rowchannel_name)).getText().toString());
     }
+
+    @Test
+    public void repeatedReturnsKeepTheFavouritesViewSteady() throws Exception {
+        // Returning from AddFavoriteActivity is the path a user repeats most, so several pause and
+        // resume cycles with an unchanged choice must leave the same tiles and the same list.
+        ActivityController<HomeActivity> controller = startLiveTv();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.streaming_buttonfav).performClick();
+        step();
+        SharedPreference.setPreferenceStringArray(home, "favorite_code",
+                new ArrayList<String>(Arrays.asList("htv1", "sport1")));
+        TextView title = (TextView) home.findViewById(R.id.streaming_categorytitle);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.streaming_gridview);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            waitForTiles(home, 3);
+            // Two codes give a count of 2 and three tiles on every return, with sport1 second.
+            assertEquals(home.getString(R.string.categorytitle, "2"), title.getText().toString());
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals("HTV Sport", ((TextView) grid.getChildAt(1).findViewById(R.id.rowchannel_name)).getText().toString());
+            assertEquals(Arrays.asList("htv1", "sport1"), favourites());
+        }
+        close(controller);
+    }
 }
